The custom geometry parser spells out the handling of a text rectangle edge eight times: once for each of left, right, top and bottom when reading from a DOM node, and again for each when reading from the stream. The copies differ only in the field they fill and where the string comes from, so any change to rounding or unit conversion has to be repeated eight times, and a missed one would make the edges or the two readers disagree. Please have that rule stated once, with the parsed results unchanged for both ways of reading.

Both constructors do the same small job for every edge of the text rectangle. They build an AdjustableValue from the attribute string, look at whether its value is non-null, and if it is, round it with Math.round, pass it with the dpi to OfficeHelper.emusToPixf and store the result back in the same object. With four edges and two sources, that sequence stands in the code eight times. Nothing in it depends on which edge is being read or which source the string came from.

The cost is in maintenance, not in behaviour; I find no edge where the present copies disagree. But the null check, the rounding and the conversion are one rule, and today it holds only as long as eight passages are kept in step. A slip such as testing textTop and then converting textBottom would compile without complaint. The explanation of the rounding also sits beside only one of the eight, the left edge in the DOM branch, so someone reading the streaming branch gets no hint of why Math.round is there.

I want a private static method, parseTextEdge, that takes the attribute string and the dpi and returns the finished AdjustableValue. Each branch then becomes a single assignment to its own field. The DOM side passes item.getNodeValue() and the streaming side passes val, which are exactly the strings they hand to the AdjustableValue constructor now. The method can be static because it needs nothing from the geometry being built, and that also makes it plain that handling one edge cannot disturb another.

I consider going one step further and moving the choice of edge into the shared method too, so that it takes the attribute name and sets the right field. That would fold the if chain and the switch together, but the method would then write to the instance and hide which attributes are recognised behind another call. The mapping from l, r, t and b to the four fields is easy to read where it stands, and each form matches the constructor around it. The part worth sharing is the value rule, so I leave the dispatch alone.

The other candidate is to let AdjustableValue do the conversion itself, perhaps with a constructor that takes a dpi. I decide against that. The type is probably used for quantities that are not text edges and should not be turned into pixels, and teaching it about EMUs would spread a decision that belongs to this parser. A private method keeps the rule next to its only users and needs no change in any other class.

A numeric edge shows that the result is the same. Take l="12.6" at a dpi of 96, and assume AdjustableValue reads the string as a number, as the existing comment on rounding implies. Today textLeft.value is 12.6, Math.round gives 13, and emusToPixf receives 13 and 96; its result replaces the value. With the new method, edge.value is 12.6, the same rounding gives 13, the same call receives 13 and 96, and the returned object with that result is assigned to textLeft.

The other case is an edge that names a guide, say r="x2". The value is then probably null, since the null check and the comment about guide names both point that way. At present the check fails and textRight keeps the AdjustableValue just as it was constructed. In the shared method the check fails in the same way and the object is returned untouched. The check has to stay ahead of the rounding, because Math.round on a null value would fail when it is unboxed.

Absent and unknown attributes need no new care. The method is called only from inside a branch that has matched an edge name, so an edge missing from the rectangle is still never assigned, and any other attribute still falls through both the if chain and the switch without effect. One small difference in order exists: the field is now assigned after the conversion, where before it was assigned first and converted in place. If the conversion ever threw, the constructor would be abandoned in either case, so no caller could notice.

The constructors keep their signatures, which matters because ShapePropertiesData creates the geometry from both a child node and a reader, passing partType as the second argument. CustomShape takes only the paths from the geometry at the point I know of, and those are not involved here. The comment on rounding and guide names moves with the code it explains, reworded to cover all edges, since leaving it in the left branch would put it beside a line that no longer rounds anything.

A test should pin the equivalence of the two readers. I would parse one rectangle with a whole number, a fractional number and a guide name among its edges, once from a node and once from the stream, and compare all four edges pairwise. It should also check that the fractional edge equals emusToPixf of the rounded number, that the guide name survives unconverted, and that a rectangle lacking one attribute leaves that edge null. Giving each edge a different number would also catch a value landing in the wrong field.

@@ -57,27 +57,13 @@
 				for (int index1 = 0; index1 < item0.getAttributes().getLength(); index1++) {
 					Node item = item0.getAttributes().item(index1);
 					if (item.getNodeName().equals("l")) {
-						this.textLeft = new AdjustableValue(item.getNodeValue());
-						if (textLeft.value != null) {
-							// Numeric edges are rounded to a whole number before conversion, so
-							// 12.6 is passed as 13. Guide names are kept unconverted.
-							textLeft.value = OfficeHelper.emusToPixf(Math.round(textLeft.value), dpi);
-						}
+						this.textLeft = parseTextEdge(item.getNodeValue(), dpi);
 					} else if (item.getNodeName().equals("r")) {
-						this.textRight = new AdjustableValue(item.getNodeValue());
-						if (textRight.value != null) {
-							textRight.value = OfficeHelper.emusToPixf(Math.round(textRight.value), dpi);
-						}
+						this.textRight = parseTextEdge(item.getNodeValue(), dpi);
 					} else if (item.getNodeName().equals("t")) {
-						this.textTop = new AdjustableValue(item.getNodeValue());
-						if (textTop.value != null) {
-							textTop.value = OfficeHelper.emusToPixf(Math.round(textTop.value), dpi);
-						}
+						this.textTop = parseTextEdge(item.getNodeValue(), dpi);
 					} else if (item.getNodeName().equals("b")) {
-						this.textBottom = new AdjustableValue(item.getNodeValue());
-						if (textBottom.value != null) {
-							textBottom.value = OfficeHelper.emusToPixf(Math.round(textBottom.value), dpi);
-						}
+						this.textBottom = parseTextEdge(item.getNodeValue(), dpi);
 					}
 				}
 			}  else if (item0.getNodeName().equals("a:pathLst")) { // paths
@@ -126,28 +112,16 @@
 				reader.forEachAttribute((att, val) -> {
 					switch (att) {
 					case "l":
-						this.textLeft = new AdjustableValue(val);
-						if (textLeft.value != null) {
-							textLeft.value = OfficeHelper.emusToPixf(Math.round(textLeft.value), dpi);
-						}
+						this.textLeft = parseTextEdge(val, dpi);
 						break;
 					case "r":
-						this.textRight = new AdjustableValue(val);
-						if (textRight.value != null) {
-							textRight.value = OfficeHelper.emusToPixf(Math.round(textRight.value), dpi);
-						}
+						this.textRight = parseTextEdge(val, dpi);
 						break;
 					case "t":
-						this.textTop = new AdjustableValue(val);
-						if (textTop.value != null) {
-							textTop.value = OfficeHelper.emusToPixf(Math.round(textTop.value), dpi);
-						}
+						this.textTop = parseTextEdge(val, dpi);
 						break;
 					case "b":
-						this.textBottom = new AdjustableValue(val);
-						if (textBottom.value != null) {
-							textBottom.value = OfficeHelper.emusToPixf(Math.round(textBottom.value), dpi);
-						}
+						this.textBottom = parseTextEdge(val, dpi);
 						break;
 					}
 				});
@@ -160,6 +134,20 @@
 				break;
 			}
 		});
+	}
+	
+	/**
+	 * Reads one edge of the text rectangle. A numeric edge is converted from EMUs to pixels at the
+	 * given dpi, and a guide name is kept unconverted.
+	 */
+	private static AdjustableValue parseTextEdge(String text, int dpi) {
+		AdjustableValue edge = new AdjustableValue(text);
+		if (edge.value != null) {
+			// Numeric edges are rounded to a whole number before conversion, so 12.6 is passed
+			// as 13.
+			edge.value = OfficeHelper.emusToPixf(Math.round(edge.value), dpi);
+		}
+		return edge;
 	}
 	
 	@Override
